The coupon detail screen can only be refreshed with the pull gesture. Someone with a hardware keyboard, for example on a tablet with a keyboard cover or a Chromebook, has no way to reload the coupon from the keys. Please let F5, Ctrl+R and the dedicated refresh key reload it exactly as a pull does. The keys should work as soon as the screen opens and keep working as the coupon moves between states, without taking focus from a field the user is typing in. Pressing them during a reload, or holding them down, must not start extra reloads.

The screen wires its pull reload into one place: the `onRefresh` lambda given to `rememberPullRefreshState`, which calls `loadUserCoupon` with the `couponId` and `userCoupon` of the current state. The only thing that triggers it is `Modifier.pullRefresh` on the `Box`, so a reload through this lambda has to begin as a touch drag. The modifier chain of that `Box` is `pullRefresh` followed by `padding`, and neither reacts to key events. That is the whole gap: the action exists, but no refresh key leads to it.

The keyboard should run the same action, not a similar one, so I lift the lambda into a local `onRefresh` and pass it to both the pull state and the key handler. It still reads `uiState.value` when it runs, which matters because the state at the moment of the key press may differ from the one the composition started with. I declare its type as `() -> Unit` explicitly. A lambda stored in a `val` would otherwise take whatever `loadUserCoupon` returns as its result type, and `rememberPullRefreshState` might then reject it.

For the handler I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant sees the event before the focused child does, so it could take a shortcut away from a text field or button that wants it. With `onKeyEvent`, a focused child gets the event first and the `Box` only sees what nobody has consumed. Handling the keys in the fragment or its activity would also be possible, but it would spread the refresh logic over two classes, while the pull gesture and the state it depends on are both here.

Key events in Compose follow focus, so a handler alone is not enough. On a freshly opened screen nothing inside the `Box` has to be focused, and then no key event reaches it. The `Box` therefore becomes a focus target and asks for focus itself. I use `focusTarget` and not `focusable`, because `focusable` also adds semantics, and a container around the whole screen should not present itself to a screen reader as an element of its own. The order in the chain is important: `focusRequester`, `onFocusChanged` and `onKeyEvent` all have to stand before `focusTarget`, since they apply to the focus target that follows them or sits below them.

Focus can also get lost later. If the user has focused a button or a passcode field and the next state no longer draws it, the focus disappears with it and the shortcuts would go dead. A `LaunchedEffect` keyed on `uiState.value::class` covers this: whenever the state changes type, it requests focus again. I key it on the class and not on the value, because two values of the same type probably draw much the same elements, and asking again on every small update would be noise.

That request must not steal focus from a field in use. `onFocusChanged` records `hasFocus`, which is true when the `Box` or any descendant holds focus, and the effect asks only when it is false. I place the effect ahead of the `Box`, so that if content in a new state requests focus for itself in its own effect, its request comes later and wins. One cost remains: if focus sits outside this content, say on a toolbar, a change of state type pulls it into the content. I accept that, because keying on `hasFocus` instead would pull it back the moment the user tabs away.

The pull gesture ignores a new drag while the pull state is refreshing, but a key press has no such protection, so the handler needs its own check. It looks at whether the current state is `CouponReloadingState` at the time of the event. It also ignores key-down events with a `repeatCount` above 0, because a held key produces a series of them and the first few may arrive before the view model has switched the state. Two separate quick presses could still both pass if the state changes late, and whether that can happen depends on how early `loadUserCoupon` sets the reloading state, which still has to be checked.

Take a loaded coupon and a key-down event for `KEYCODE_F5` with `repeatCount` 0. Today the `Box` has nothing to receive it and no reload starts. Afterwards `isRefreshShortcut` returns true, `onRefresh` runs once and the event is consumed. The following event of the same held key has `repeatCount` 1, so it is consumed without calling `onRefresh`. For `KEYCODE_R` the result depends on `isCtrlPressed`: without Ctrl the handler returns false and the event travels on as it does now.

Refresh shortcuts are consumed even when they start nothing. A user pressing F5 during a reload should not find that some outer handler treats the same key differently for that one moment. Key-up events are left alone, because acting on them as well would reload twice per press. The fragment builds this class with only itself and invokes it, so nothing changes for it.

A test should send F5, Ctrl+R and the refresh key right after the screen is shown and expect one `loadUserCoupon` call each, with the current coupon's arguments. It should also pin down that a plain R, a repeated key-down and a press in `CouponReloadingState` cause no call. The focus side deserves two cases: a focused text field keeps its focus across a change of state type, and the shortcut still works after the focused element has been removed. The second case relies on `onFocusChanged` reporting the loss before the effect runs, so I want it tested and not assumed.

@@ -4,10 +4,12 @@
  * CouponDetailStateCollector, and the same value goes to CouponComposables.showCouponState for
  * drawing. The drawn content calls back into the view model, and the new state it sets comes back
  * through this same path. Point discount and padding are provided as composition locals to
- * everything inside.
+ * everything inside. The refresh keys of a hardware keyboard reload the coupon as a pull does, and
+ * the content takes keyboard focus so that they work right away.
  */
 package sc.stamp.briralix.template.ui.coupon
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,13 @@
         val scaffoldState = rememberScaffoldState()
         val coroutineScope = rememberCoroutineScope()
         val uiStateValue = uiState.value
+        val focusRequester = remember { FocusRequester() }
+        val contentHasFocus = remember { mutableStateOf(false) }
+        // Shared by the pull gesture and the refresh keys. The lambda reads uiState.value when it
+        // runs, so it uses the current state rather than the one from this composition.
+        val onRefresh: () -> Unit = {
+            fragment.viewModel.loadUserCoupon(uiState.value.couponId, uiState.value.userCoupon)
+        }
         // Keyed on the state value, so a changed state cancels the running collector and starts a
         // new one, while a value equal to the last one does not restart it.
         LaunchedEffect(uiStateValue) {
@@ -55,13 +75,22 @@
             LocalPadding provides ContentPadding(16.dp)) {
             Scaffold(scaffoldState = scaffoldState) { contentPadding ->
                 val refreshing = uiState.value is CouponUiState.CouponReloadingState
-                // The lambda reads uiState.value when the pull happens, so it uses the current
-                // state rather than the one from this composition.
-                val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = {
-                    fragment.viewModel.loadUserCoupon(uiState.value.couponId, uiState.value.userCoupon)
-                })
+                val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = onRefresh)
+                // A new type of state may no longer draw the element that had focus, so the content
+                // asks for it again, unless something inside still holds it.
+                LaunchedEffect(uiState.value::class) {
+                    if (!contentHasFocus.value) focusRequester.requestFocus()
+                }
                 Box(
-                    modifier = Modifier.pullRefresh(pullRefreshState).padding(contentPadding),
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { contentHasFocus.value = it.hasFocus }
+                        .onKeyEvent { event ->
+                            handleRefreshKey(event, uiState.value is CouponUiState.CouponReloadingState, onRefresh)
+                        }
+                        .focusTarget()
+                        .pullRefresh(pullRefreshState)
+                        .padding(contentPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // onRedeemedCoupon only starts the approval step. The server call goes through
@@ -91,4 +120,19 @@
             }
         }
     }
+
+    // Consumes every press of a refresh shortcut, including one that starts no reload.
+    private fun handleRefreshKey(event: KeyEvent, refreshing: Boolean, onRefresh: () -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown || !isRefreshShortcut(event)) return false
+        // A held key repeats its down event, and only the first one counts.
+        if (!refreshing && event.nativeKeyEvent.repeatCount == 0) onRefresh()
+        return true
+    }
+
+    private fun isRefreshShortcut(event: KeyEvent): Boolean =
+        when (event.nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_F5, AndroidKeyEvent.KEYCODE_REFRESH -> true
+            AndroidKeyEvent.KEYCODE_R -> event.isCtrlPressed
+            else -> false
+        }
 }
